The blocking checks in ConfigEntity do far more work than their answers need, and switch checks like these are probably made often. Every area check builds a fresh collection of all the blocked areas just to compare one code. The examine check writes the whole block map to the log, then logs the current version's list twice. Both channel checks read the version name even when the map is empty.

Make these checks cheap without changing any result. An empty map should answer false without logging, and the examine log should give only the version, its list and the channel.

The most obvious waste is in containsAreacode. It reads the stored code, splits block_areas on commas, copies the resulting list into an array and only then starts comparing. Every entry becomes a new string before the first comparison, so a match on the first area costs as many allocations as no match at all. All of it is thrown away when the method returns, and the next call does it again for text that has probably not changed.

The second cost is in containsChannelExamine. Its first log call interpolates blockMap, so the string for the entire map is built on each call, covering every version although only one matters. Kotlin evaluates the template before LogUtil is entered, so the work happens whether or not LogUtil goes on to print anything. A line with the version name and that version's list follows, and once the list is known to be non-empty the same list is rendered again.

The third cost is small but needless. Both channel methods test blockMap only for null, so an empty map still goes on to VersionUtil.getVersionName and a lookup that cannot succeed. A configuration that blocks nothing is probably an ordinary case, and it should be the cheapest one.

For the area check I want to walk the text in place. Starting at position zero, I find the next comma, treat the stretch up to it as one entry, compare its length with the code's length, and only then compare the characters. The walk returns at the first match and otherwise moves on to just past the comma. It needs a few integers and creates no substrings, list or array. The walk goes into a private helper beside LOCATION_AREACODE, which leaves containsAreacode with its guards, one store read and one call.

The alternative the code suggests is to keep the parsed areas as a set on the entity or on AttributeMapBean. I decide against it. block_areas is a plain mutable property, so a stored set has to be checked against the current text or it goes stale, and the bean is probably filled by a deserialiser that may bypass a setter. For one lookup over a short comma-separated text, a linear walk without allocation gets the benefit with no extra state to keep right.

The walk has to agree with split on awkward input. Split keeps empty entries, including one after a trailing comma, and the stored code defaults to the empty string when nothing has been saved. With block_areas equal to 110000 followed by a comma and no stored code, the present lines compare the empty code with 110000 and then with an empty entry, and return true. That may look odd, but it is today's result and I am not asked to alter it. So the loop has to run while start is less than or equal to the length: the first entry ends at 6, start becomes 7, which is the length, and the zero-length entry there matches the empty code.

An ordinary case shows the gain. Take 110000,120000,310000 with a stored code of 120000. Today three strings, a list and an array exist before the second comparison returns true. With the walk, the first entry spans 0 to 6 and has the right length but different characters; the second spans 7 to 13 and matches, so the method returns true without ever reaching 310000.

The length test is what keeps this an equality check and not a prefix check. A code of 1100 against the entry 110000 must stay false, and comparing four characters with an entry length of six ensures that. Entries are still not trimmed, so a space after a comma still prevents a match, as it does today. A code that itself contains a comma cannot match either way, because no entry ever spans one. The existing remark about trimming should move to the helper, since that is where the entries are compared.

The guards in containsAreacode can read attributeMap and block_areas once into a local value. A null bean, null text and empty text all still give false before KeyValueStore is consulted. Working from the local value also removes the repeated non-null assertions and means the text that passed the check is the text that gets walked.

For the channel checks, a null-or-empty test replaces the null test. The result for an empty map is false before and after, but the early return also skips the log output that follows, and the task accepts that. In the examine method I drop the rendering of the whole map and the second rendering of the list. The error-level line with the version and its list stays, as does the one with the channel name, so a reader of the log still has both sides of the comparison.

Take a map that lists channels for 2.0.0 and 2.1.0 while the app runs 2.1.0. At present the examine check builds four log strings, one of which holds both versions and two of which hold the 2.1.0 list. Afterwards it builds two: the version with its list, and the channel. The lookup and the final contains call are untouched, so the answer is the same. I leave the channel being read afresh on each examine call, because keeping it would be a change of behaviour and not just a saving.

Tests should pin the area results first: a match in the first, middle and last position, a code that is only a prefix of an entry, an entry with a leading space, and an empty code against a plain list, a doubled comma and a trailing comma. Comparing each answer with what splitting the same text gives would be a good safeguard. For the channel checks, null and empty maps should both give false, and the empty one should do so without asking for the version name. The summary at the top of the file also has to describe the empty-map shortcut and the in-place comparison.

@@ -1,8 +1,10 @@
 /*
  * Describes one configured switch: its name and open flag, display attributes and per-version
  * channel blocking. containsChannel and containsChannelExamine look up the app's current version
- * name in blockMap and report whether that version's list contains the current channel;
- * containsAreacode checks the stored location area code against the comma-separated block_areas.
+ * name in blockMap and report whether that version's list contains the current channel; an empty
+ * blockMap is answered before the version name is read.
+ * containsAreacode compares the stored location area code with the entries of the comma-separated
+ * block_areas, walking the text in place instead of splitting it.
  * All three return false when their data is absent or empty.
  */
 package com.comm.common_res.config.bean
@@ -33,7 +35,9 @@
      * 判断是否存在渠道
      */
     fun containsChannel(): Boolean {
-        if (null == blockMap) return false
+        // An empty map blocks nothing: answer before the version name is read and before the line
+        // about a version without channels is logged.
+        if (blockMap.isNullOrEmpty()) return false
         val versionName: String = VersionUtil.getVersionName()
         // blockMap is expected to map version names to channel lists, e.g. version 2.1.0 mapped to
         // the list a, b with current channel b gives true; a value that is not a List makes the
@@ -53,15 +57,16 @@
      * 判断是否被放开
      */
     fun containsChannelExamine(): Boolean {
-        if (null == blockMap) return false
+        // As in containsChannel, an empty map needs neither the version name nor any logging.
+        if (blockMap.isNullOrEmpty()) return false
         val versionName: String = VersionUtil.getVersionName()
-        LogUtil.d("FlashActivity", "==>exa version list= $blockMap")
+        // Only the entry of the current version is logged. Rendering the whole map here would
+        // make every check dearer with each version that is configured.
         val channelList = (blockMap as MutableMap<String, Any>)[versionName]
         LogUtil.e("FlashActivity", "==>exa  versionName = $versionName channelList = $channelList")
         if (null == channelList || (channelList as MutableList<Any>).isEmpty()) {
             return false
         }
-        LogUtil.d("FlashActivity", "==>exa  channelList list= $channelList")
         val channelName: String = ChannelUtil.getChannel()
         LogUtil.e("FlashActivity", "==>exa channelName = $channelName")
         return channelList.contains(channelName)
@@ -71,16 +76,11 @@
      * 判断是否存在areacode
      */
     fun containsAreacode(): Boolean {
-        if (null == attributeMap) return false
-        if (TextUtils.isEmpty(attributeMap!!.block_areas)) {
-            return false
-        }
+        val blockAreas = attributeMap?.block_areas
+        // Without blocked areas the stored area code is not read at all.
+        if (blockAreas.isNullOrEmpty()) return false
         val areaCode: String = KeyValueStore.getInstance().getString(LOCATION_AREACODE, "")
-        // Entries are split on commas without trimming, so in 110000, 120000 the second entry
-        // keeps its leading space and does not equal 120000.
-        val blockArr = attributeMap!!.block_areas!!.split(",").toTypedArray()
-        for (areacode in blockArr) if (areaCode == areacode) return true
-        return false
+        return hasArea(blockAreas, areaCode)
     }
 
     /**
@@ -125,5 +125,36 @@
          * 定位地区码缓存key
          */
         const val LOCATION_AREACODE = "Location_AreaCode_Key"
+
+        /**
+         * 判断逗号分隔的 areas 中是否有一项与 areaCode 完全相同
+         *
+         * Walks areas from comma to comma and compares each entry where it stands, so a check
+         * creates no substrings, list or array however many areas there are, and it stops at the
+         * first match.
+         *
+         * Entries are not trimmed: in 110000, 120000 the second entry keeps its leading space and
+         * does not equal 120000. Empty entries count as entries, so an empty areaCode matches
+         * 110000,,120000 and a text that ends in a comma, but not 110000,120000.
+         *
+         * @param areas 逗号分隔的地区码
+         * @param areaCode 当前地区码
+         */
+        private fun hasArea(areas: String, areaCode: String): Boolean {
+            val codeLength = areaCode.length
+            var start = 0
+            // start may equal areas.length: that is the empty entry after a trailing comma.
+            while (start <= areas.length) {
+                val comma = areas.indexOf(',', start)
+                val end = if (comma < 0) areas.length else comma
+                // The length has to agree too, so 1100 does not match the entry 110000.
+                if (end - start == codeLength && areas.startsWith(areaCode, start)) {
+                    return true
+                }
+                // After the last entry this goes beyond areas.length and ends the loop.
+                start = end + 1
+            }
+            return false
+        }
     }
 }
